When the settings and delete tests fail, their checks say little: a failed rename or event check shows no record or event list. A missing SMS record fails with a bare index error. A device that survives deletion shows no record. The failures should say what was found.

The settings test renames device 202 and then checks two things. It checks the stored name with a plain assertEquals and the posted event with assertTrue(events.contains("device_update")). If the event check fails, JUnit reports only that the assertion failed. It does not say which tags were posted. If the name check fails, it shows the expected and actual names but not the rest of the record, for example whether the save went to a different field. The delete test has the same weakness in two places. It reads the SMS code with select(...).get(0), so a send that stored no record fails with an IndexOutOfBoundsException. That error does not mention SMS at all. The final assertTrue on the "207" lookup also fails without showing the row that is still there.

These are assertions the file already makes, so the fix is to give each one a message built from the data it checks. That means the record from device("202"), the events list, the send button's text and the leftover rows from StubServer.db.select. I prefer this over adding log output. A failing JUnit assertion already prints its message, and logging would add noise to passing runs. The waitUntil calls stay as they are, because only a supplier form of that helper is used here.

For the SMS lookup I add an emptiness check before the existing line that reads the code. I repeat the select rather than store its result, so the code line keeps its current form and no assumption is made about the element type of the returned list. Every check stays exactly as strict as it is now. Only the messages change.

Suppose the send stores nothing. Today the test stops with "Index 0 out of bounds for length 0". With the new check it stops with "no device sms recorded for 13800000001 after tapping …" followed by the button text. Now suppose only some other tag is posted. The event check reports "device_update not posted, events were [...]" with that tag listed, instead of a bare AssertionError.

@@ -105,8 +105,11 @@
         ((TextView) dialog.findViewById(R.id.editNickname)).setText("西门岗");
         dialog.findViewById(R.id.confirm).performClick();
         waitUntil(() -> "西门岗".equals(west.deviceName.getTextView()));
-        assertEquals("西门岗", device("202").get("deviceName").getAsString());
-        assertTrue(events.contains("device_update"));
+        // On failure, report the whole stored record and every tag posted so far, not only the
+        // mismatched field or a bare false.
+        assertEquals("device 202 after rename: " + device("202"),
+                "西门岗", device("202").get("deviceName").getAsString());
+        assertTrue("device_update not posted, events were " + events, events.contains("device_update"));
 
         west.volumeSeekBar.setProgress(75);
         // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly,
@@ -150,6 +153,10 @@
         // The code is read from the sms record made for this phone and type. The wrong code is
         // 000000, or 111111 if the real code happens to be 000000, so the first confirm is sure to
         // fail.
+        // A send that stored no record should fail here with the button's state, not with an
+        // index error on the lookup below.
+        assertTrue("no device sms recorded for 13800000001 after tapping " + send.getText(),
+                !StubServer.db.select("sms", Map.of("tel", "13800000001", "type", "device")).isEmpty());
         String code = StubServer.db.select("sms", Map.of("tel", "13800000001", "type", "device")).get(0).get("code").getAsString();
         TextView input = dialog.findViewById(R.id.inputVerification);
         input.setText("000000".equals(code) ? "111111" : "000000");
@@ -160,7 +167,8 @@
         // With the right code the screen finishes, and device 207 must no longer be in
         // StubServer's table.
         waitUntil(side::isFinishing);
-        assertTrue(StubServer.db.select("device", Map.of("id", "207")).isEmpty());
+        assertTrue("device 207 still stored: " + StubServer.db.select("device", Map.of("id", "207")),
+                StubServer.db.select("device", Map.of("id", "207")).isEmpty());
         // the home reloads on device_set_delete and lists the devices left
         waitUntil(() -> homeCodes(tab).size() == StubServer.db.select("device", Map.of("orgId", "101")).size() && !homeCodes(tab).contains("DEV0207"));
     }
